The activity record hands out and keeps the very Date objects its callers pass in. The submission service copies actual start and finish dates from a record parsed from a file straight into a database record, so both records end up sharing the same Date instances. Any later change to one of those dates, or to a date a caller fetched, silently changes the other record too. Every date on an activity should belong to that record alone, for reads and for writes, with null dates still coming back as null.

The record holds five date fields: resPlannedStartDt, resPlannedFinishDt, resActualStartDt, resActualFinishDt and expectedFinishDt. Every getter returns the field itself and every setter stores the argument itself. The comment above the planned start field says this openly: changing a returned Date changes the record. java.util.Date is mutable through setTime and the deprecated setters, so this record does not really own its dates. It only points at objects that anyone holding a reference can change.

That matters because of how the record is used. The submission service updates a database activity from a file activity by calling dbActivity.setResActualFinishDt and setResActualStartDt with the value it reads from the file activity's getter. After that call both records refer to one Date object. The sync job later reads getResActualStartDt, getResActualFinishDt and getExpectedFinishDt, probably to fill an outgoing object. If any step on the way adjusts a date in place, for example to normalise it, the change lands in both records at once and nothing shows that it happened.

Here is a concrete case under the present lines. A caller runs setExpectedFinishDt(d) with d at some moment in March, then reuses d for the next row and calls d.setTime(0). getExpectedFinishDt() now returns the epoch, 1 January 1970, even though nobody set that on the record. In the same way, Date x = a.getResActualStartDt(); x.setTime(x.getTime() + 86400000L) moves the record's actual start forward by one day without calling any setter. I consider that a bug. The fields are private and have setters, so any reader expects the setters to be the only way to change them.

The other fields do not share the problem. Long, Double, Boolean and String are immutable, so passing them straight through is safe. resRemainingDuration is a boxed Double and stays as it is. The fix therefore covers only the ten accessors of the five Date fields.

I want copying in both directions. A setter that copies protects the record from later changes to the caller's object. A getter that copies protects the record from changes made to what it hands out. Doing only one side leaves half the aliasing in place, and the submission service pattern, getter on one record feeding the setter on another, needs both: the setter copy alone would already break the sharing there, but a caller holding the getter's result could still change the source record.

For the copy itself I will use clone() with a cast rather than new Date(date.getTime()). The dates most likely come from a JDBC or ORM layer as java.sql.Timestamp instances, and a Timestamp keeps its nanoseconds separately from getTime. new Date(getTime()) would turn a Timestamp into a plain Date and lose the fractional part. It would also change how equals behaves, because Timestamp.equals returns false for any argument that is not a Timestamp. A caller comparing a stored Timestamp against the new plain Date could suddenly see inequality. clone() keeps the runtime class and all its state, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date stays a plain Date. Date overrides clone() publicly without a checked exception and Timestamp inherits that override, so no checked exception is involved.

Copying needs a null check, since a null date means "not set" and must stay null. The sync job checks getResActualStartDt() and getExpectedFinishDt() against null before using them, so returning null for an unset field must keep working. Rather than repeat the ternary in ten places, I will add one private static helper at the end of the class that returns null for null and a clone otherwise. The accessors then change by a single call each, which keeps their bodies as short as they are now. The helper is private, so it adds nothing to the record's public surface.

I also looked at whether switching the fields to an immutable type such as Instant would be cleaner. It would change the getter and setter signatures that both the sync job and the submission service compile against. It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Copying keeps the signatures, the field types and the stored form exactly as they are, so saved or transmitted instances still read back.

Callers will see one real change. Each getter call now returns a fresh object, so a.getExpectedFinishDt() == a.getExpectedFinishDt() becomes false, while equals between the two stays true. Code that compared dates by identity would notice, but that would be a mistake in such code. The sync job only null-checks the dates and passes them on, and the submission service only copies them across records, so neither relies on identity. The extra cost is one small allocation per date access, which is negligible for a reporting model.

The comment above resPlannedStartDt becomes false once the copies exist, so I will rewrite it. It should say that dates are copied on the way in and on the way out and that two records never share a Date instance. The class header only lists the fields and says they have plain accessors, which is still true enough. The comment on resRemainingDuration is untouched and still accurate.

Indentation in this class is mixed: some accessors use four spaces and others, such as the planned finish and actual finish pairs and the expected finish pair, use tabs. I will keep each method's existing indentation and change only the expression inside it, so the accessors look as they did.

The sibling milestone record probably carries the same planned and actual date fields and likely has the same aliasing. That still has to be checked, and it is separate work from this class. Here I only make the activity record own its dates.

A unit test should pin down several things. Mutating a Date after passing it to each of the five setters leaves the getter's value unchanged. Mutating the value returned by each getter leaves a second getter call unchanged. Setting null returns null. A java.sql.Timestamp with non-zero nanos set through a setter comes back as a Timestamp with the same getNanos and equal under Timestamp.equals. One more test should copy a date from one record to another through getter and setter, change it on the first record via setTime on a fetched copy, and confirm the second record keeps its original value.

With the new lines, the two earlier examples behave as expected. After setExpectedFinishDt(d) followed by d.setTime(0), getExpectedFinishDt() still returns the March moment. After x = a.getResActualStartDt() and moving x forward one day, a.getResActualStartDt() still returns the original start.

@@ -38,8 +38,9 @@
   private String activityName;
 
   /**
-   * Getters and setters pass the Date object itself, so changing a returned Date changes this
-   * record.
+   * Getters and setters copy the Date on the way in and on the way out, so a Date handed to or
+   * returned from this record can be changed without changing the record, and two records never
+   * share one Date instance. A null date stays null.
    */
   private Date resPlannedStartDt;
   
@@ -71,11 +72,11 @@
 }
 
 public Date getExpectedFinishDt() {
-	return expectedFinishDt;
+	return copyOf(expectedFinishDt);
 }
 
 public void setExpectedFinishDt(Date expectedFinishDt) {
-	this.expectedFinishDt = expectedFinishDt;
+	this.expectedFinishDt = copyOf(expectedFinishDt);
 }
 
 public String getResName() {
@@ -135,35 +136,35 @@
 }
 
 public Date getResPlannedStartDt() {
-    return resPlannedStartDt;
+    return copyOf(resPlannedStartDt);
 }
 
 public void setResPlannedStartDt(Date resPlannedStartDt) {
-    this.resPlannedStartDt = resPlannedStartDt;
+    this.resPlannedStartDt = copyOf(resPlannedStartDt);
 }
 
 public Date getResPlannedFinishDt() {
-	return resPlannedFinishDt;
+	return copyOf(resPlannedFinishDt);
 }
 
 public void setResPlannedFinishDt(Date resPlannedFinishDt) {
-	this.resPlannedFinishDt = resPlannedFinishDt;
+	this.resPlannedFinishDt = copyOf(resPlannedFinishDt);
 }
 
 public Date getResActualStartDt() {
-    return resActualStartDt;
+    return copyOf(resActualStartDt);
 }
 
 public void setResActualStartDt(Date resActualStartDt) {
-    this.resActualStartDt = resActualStartDt;
+    this.resActualStartDt = copyOf(resActualStartDt);
 }
 
 public Date getResActualFinishDt() {
-	return resActualFinishDt;
+	return copyOf(resActualFinishDt);
 }
 
 public void setResActualFinishDt(Date resActualFinishDt) {
-	this.resActualFinishDt = resActualFinishDt;
+	this.resActualFinishDt = copyOf(resActualFinishDt);
 }
 
 public Long getResAssignObjId() {
@@ -174,4 +175,13 @@
     this.resAssignObjId = resAssignObjId;
 }
 
+/**
+ * Copies a date so that no caller shares a Date instance with this record. clone() keeps the
+ * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+ * A null date stays null.
+ */
+private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
 }
+
+}
